When a sticker pager's poster fails to load, the view does nothing at all, so the spinning loading icon stays on screen forever and the user cannot tell a slow load from a broken one. The loading icon is also fixed to the built-in ic_loading drawable, so screens that want a different placeholder cannot use this view. Callers should be able to choose what the view shows while the poster loads and what it shows after a failed load. Views that set neither should behave exactly as they do today.

Today the view hands itself to ImageLoaderHelper.displayImage as both target and listener, so all four callbacks come back to it. onLoadingStarted switches the ImageView to CENTER_INSIDE and puts in the drawable it gets from getContext().getResources().getDrawable(R.drawable.ic_loading). onLoadingComplete switches to CENTER_CROP and shows the bitmap, but only when the bitmap is non-null. onLoadingFailed and onLoadingCancelled are empty. So whenever a load fails, the last thing the view was told to show is the loading drawable, and it stays there. Nothing in the class lets a caller change either placeholder, because the loading resource is hard-coded and there is no failure image at all.

What I want is two optional settings on the view: a loading drawable and a failure drawable. When neither is set, behaviour has to match today's exactly. That means the loading placeholder still falls back to ic_loading, and a failure with no failure drawable still leaves the loading drawable showing. I will keep both as plain Drawable fields next to pagerData. A null loadingDrawable means "use the default". A null failureDrawable means "do nothing on failure". Null is the natural "not configured" value here, and it keeps the defaults from needing a sentinel.

I considered inventing a built-in failure resource and showing it by default. I can only rely on R.drawable.ic_loading existing, though, and changing the default failure behaviour would alter every screen that uses this view. An opt-in setter is the smaller, safer step. I also considered reacting in onLoadingCancelled. Cancellation in image loaders usually means the view was reused for another URI or the request was superseded, not that anything went wrong, so painting a failure image there would flash errors during fast scrolling. Cancellation therefore stays a no-op.

The setters are setLoadingDrawable(Drawable) and setFailureDrawable(Drawable). I am adding setFailureImageResource(int) as a convenience, because layouts and callers usually hold resource ids. It resolves the id with the same getContext().getResources().getDrawable call the class already uses, and it treats 0 as "clear", since 0 is never a valid resource id. I am not adding a resource variant for the loading drawable. The default already is a resource, and keeping the surface small matters more than symmetry. The setters take effect from the next callback and do not repaint the current state. A failure that has already happened is not retroactively replaced, and the javadoc says so.

In onLoadingStarted the only change is choosing loadingDrawable when it is non-null and otherwise the ic_loading lookup. The CENTER_INSIDE scale type and its comment stay correct. onLoadingFailed gets the same instanceof ImageView guard that onLoadingStarted and onLoadingComplete use, plus a check that failureDrawable is non-null. It then sets CENTER_INSIDE, so the failure icon keeps its own size like the loading icon, and sets the drawable. I will not touch the background, because onLoadingComplete is the only place that clears it, and failure should not change more than the image.

One edge case is sharing a single Drawable instance between several views. Drawable state such as bounds and callback is per-instance. Passing the same object to many StickerPosterView instances can misbehave, which is the usual Android caveat for setImageDrawable with a shared drawable. The resource variant avoids this by fetching a fresh drawable per call. I will leave the Drawable setters as they are and not clone, because mutate/constant-state handling would be a bigger change than this option warrants. Another edge case is the null-bitmap path in onLoadingComplete. It still leaves the loading drawable showing and is not a failure callback, so the existing comment there remains true.

Here are two examples. Take a view with nothing configured whose poster URL returns an error. Today onLoadingStarted shows ic_loading centered, and onLoadingFailed does nothing, so ic_loading remains. With the new lines, loadingDrawable is null, so ic_loading is still chosen, and failureDrawable is null, so the failure callback still does nothing: identical result. Now take a view where a caller has done setFailureImageResource with a broken-image resource and setLoadingDrawable with a custom spinner. At start the custom spinner is shown with CENTER_INSIDE. On failure the broken-image drawable replaces it, also CENTER_INSIDE. On success the bitmap still appears CENTER_CROP as before.

The header comment currently says failure callbacks do nothing, which stops being true once a failure drawable is set. I will rewrite it to describe the default loading drawable, the optional failure drawable, and cancellation still doing nothing. The new code needs android.graphics.drawable.Drawable imported. No existing public signature changes, and setEmojiPagerData is untouched, so current callers compile and behave as before.

A test should pin down the defaults and the overrides. The test calls onLoadingStarted directly on a fresh view and checks that the scale type is CENTER_INSIDE and the drawable comes from ic_loading. After setLoadingDrawable with a known drawable, it checks that this exact drawable is used, and after setLoadingDrawable(null) that the default returns. For failure, it checks that onLoadingFailed on a fresh view leaves the current drawable unchanged. After setFailureDrawable it checks that the drawable is shown with CENTER_INSIDE, and after setFailureImageResource(0) that failure goes back to doing nothing. It should also check that onLoadingCancelled never shows the failure drawable.

@@ -1,13 +1,16 @@
 /*
  * An ImageView that shows a sticker pager's poster, loaded from its posterUrl through
  * ImageLoaderHelper, with the view passed in as both display target and listener. While loading it
- * shows a centered loading drawable. On completion it shows the bitmap center-cropped, with no
- * scaling or rounding of its own. Failure and cancellation callbacks do nothing.
+ * shows a centered loading drawable, ic_loading unless another one has been set. On completion it
+ * shows the bitmap center-cropped, with no scaling or rounding of its own. If a failure drawable
+ * has been set, a failed load shows it centered in place of the loading drawable; otherwise
+ * failure does nothing. Cancellation callbacks do nothing.
  */
 package com.landeza.sticker.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
 
 public class StickerPosterView extends ImageView implements ImageLoadListener {
     private EmojiPagerData pagerData;
+    /** Shown while a poster loads; null means the default ic_loading drawable. */
+    private Drawable loadingDrawable;
+    /** Shown when a poster fails to load; null leaves the loading drawable in place. */
+    private Drawable failureDrawable;
 
     public StickerPosterView(Context paramContext) {
         super(paramContext);
@@ -48,6 +55,29 @@
     }
 
 
+    /**
+     * Replaces the drawable shown while the poster loads. Null restores the default ic_loading
+     * drawable. Takes effect from the next load.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        this.loadingDrawable = drawable;
+    }
+
+    /**
+     * Sets the drawable shown, centered, when the poster fails to load. Null keeps the default of
+     * leaving the loading drawable in place. Takes effect from the next failure.
+     */
+    public void setFailureDrawable(Drawable drawable) {
+        this.failureDrawable = drawable;
+    }
+
+    /**
+     * Resource variant of setFailureDrawable; 0 clears the failure drawable.
+     */
+    public void setFailureImageResource(int resId) {
+        setFailureDrawable(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+    }
+
     private void init() {
 
     }
@@ -59,12 +89,19 @@
             // CENTER_INSIDE keeps the loading icon at its own size, while the finished poster
             // switches to CENTER_CROP so it fills the view.
             imageView.setScaleType(ScaleType.CENTER_INSIDE);
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_loading));
+            imageView.setImageDrawable(loadingDrawable != null ? loadingDrawable
+                    : getContext().getResources().getDrawable(R.drawable.ic_loading));
         }
     }
 
     @Override
     public void onLoadingFailed(String uri, View view, LoadFailReason failReason) {
+        // Without a failure drawable the loading drawable stays, as before.
+        if (failureDrawable != null && (view instanceof ImageView)) {
+            ImageView imageView = (ImageView) view;
+            imageView.setScaleType(ScaleType.CENTER_INSIDE);
+            imageView.setImageDrawable(failureDrawable);
+        }
     }
 
     @Override
